The booking tests only cover one direction of each choice the user can make. For a promo code, they check that paying in full sends the order without the promotion, but never that keeping the discount sends it with the promotion and reaches a confirmation. Backing out of the promo dialog is never exercised. On the "Missing payment method" alert, only accepting is tested; declining is not. Each of these branches can break without any test failing. The suite should cover them and keep the repeated promo and confirm steps in one place.

Today the order tests follow a single happy or refused path through each decision point. In the promo test, the code is added by tapping `confirmation_add_promo`, typing into the dialog's `EditText` and pressing its positive button. That sequence is written out twice, once for "NOPE1" and once for "WELCOME50". After the valid code is added, the test taps the second option ("Pay in full and save the code"), checks that the button goes back to "CONFIRM APPOINTMENT (150 kr)", and asserts that the order carries `"use_promotion":"false"`. The first option, "Use promo code WELCOME50", which is what actually gives the user the 100 kr price, is never used for an order.

So if the spec screen sent the wrong flag, or lost the discount when switching back from the second option to the first, nothing would catch it. The test does show that switching to option 1 restores 150 kr. It never shows that switching back to option 0 gives 100 kr again, and that round trip is exactly what a user who changes their mind would do.

The promo dialog also has a way out that no test touches. A user can open it and back out. The spec screen should then still offer only "[Pay per session]" at the full price, and no refusal alert should appear. Nothing checks that today.

The card path has the same one-sidedness. `cardEntry` signs in as nocard@, confirms, waits for "Missing payment method", checks its message, and then always presses the positive button. The doc comment calls this tapping "Add credit card", so the alert clearly offers a choice, but the negative side of that choice has no test. Declining should start no scanner, store no card, and leave only the one refused order on the server.

I want to add these cases without copying the dialog-driving code a third and fourth time. So the first step is to pull the repeated steps into helpers that live next to `count` and `signedInSpecification`. The first helper, `addPromo(spec, code)`, does the open, type and positive-press sequence and leaves the outcome to the caller. A refusal shows up as an alert and a success as a toast plus a price change, and each test waits for its own outcome. The second helper, `confirmOrder(spec)`, taps `confirm_button` and returns `waitForRequest("POST /v1/orders")`. Two tests already write those two lines together and the new one needs them too.

I considered making `addPromo` wait for the price to change. I decided against it, because the refused-code case needs to wait for the "Unable to add promo code" alert instead. A helper that waited for success would either fail there or need a flag, and that is more machinery than it saves.

For the card prompt I split `cardEntry` in two. A new `missingPaymentAlert()` signs in as nocard@ on activity 7, confirms, waits for the alert, asserts its message, and returns the alert. `cardEntry` calls it and then does what it does today: press positive, idle, follow into `CardIOActivity`, then follow into `DataEntryActivity`. The existing card tests therefore see exactly the same steps and the same checks. `missingPaymentAlert` sets the `spec` field, so the comment above `spec` and `cardIO` has to change. It currently says both are set by `cardEntry`, which would become false for `spec`. I rewrite it to say which helper sets which field.

The new promo case opens the spec for anna@ on activity 7 and adds WELCOME50. It waits for "CONFIRM APPOINTMENT (100 kr)". It then taps option 1 and expects 150 kr, taps option 0 and expects 100 kr again. It then confirms and asserts that the order contains `"use_promotion":"true"` as a string. That mirrors how the existing test finds `"false"` quoted. Finally it waits on `peekNextStartedActivity` and checks that `follow(spec)` is a `BookingConfirmation`, the same way the card retry test does. Take one example input: with the two options shown after WELCOME50, tapping child 1 gives "CONFIRM APPOINTMENT (150 kr)" and tapping child 0 gives "CONFIRM APPOINTMENT (100 kr)". Today only the first of those two transitions is asserted.

The promo cancel case opens the dialog, types WELCOME50 so that a stray positive handler would have something to send, and presses the negative button. It idles the main looper and asserts three things. The dialog no longer shows. The latest dialog is still that same input dialog, which means no "Unable to add promo code" alert replaced it. The options and price are unchanged: "[Pay per session]" and "CONFIRM APPOINTMENT (150 kr)", the same values the signed-out test already asserts for activity 7. This relies on the promo input dialog having a negative button. An input dialog with a cancel action is the usual shape, but that is something I still have to check against the screen.

The decline case uses `missingPaymentAlert()`, presses `BUTTON_NEGATIVE` and idles. It then asserts that the alert is gone, that `getNextStartedActivity()` on the spec is null, that there are zero "POST /v1/users/me/credit_cards" requests, and that there is exactly one "POST /v1/orders". It also asserts that the confirm button still reads "CONFIRM APPOINTMENT (150 kr)", so the screen is left usable. The cancelled-card-entry test already pins the same two counts, so the expected numbers are consistent with how the fake server records a refused order. Here the scanner is never reached, which is the whole difference between the two cases.

I also sharpen the refused-order test slightly. Once the "Booking failed" alert is up, it asserts that exactly one "POST /v1/orders" was sent. A screen that silently retried a refused order would pass today's assertions. It would not pass this one.

I use `confirmOrder` in the signed-out test and in the existing promo test as well. The checks there are unchanged: the first still asserts the `"activities":[{"activity_type_id":1,` fragment, and the second still asserts `"use_promotion":"false"`. Only the two-line tap-and-wait becomes one call. The "NOPE1" step keeps its comment about reading the refusal from the separate alert rather than the input dialog. I move that comment so it follows the helper call, because the button press it described now happens inside `addPromo`.

The cancel and decline cases assert that a dialog has closed, so I need `assertFalse`. That means one new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else needs importing. `AlertDialog`, `Looper`, `EditText` and `LinearLayout` are already imported, and `waitFor`, `waitForRequest`, `follow` and `texts` come from `VintTestCase` and are already used the same way in this file.

Edge cases I'm watching: `missingPaymentAlert` must assign `spec` before `cardEntry` calls `follow(spec)`, which it does because `cardEntry` calls it first. No assertion is dropped or loosened anywhere. The old inline checks in `cardEntry` and in the promo test survive inside the helpers or stay in the tests.

@@ -9,6 +9,7 @@
 package com.veldaria.vint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
         return n;
     }
 
+    /**
+     * Opens the promo dialog on the spec screen, types the code and taps its positive button. The
+     * outcome, a toast with a new price or a refusal alert, is left for the caller to wait for.
+     */
+    private void addPromo(BookingSpecification spec, String code) {
+        spec.findViewById(R.id.confirmation_add_promo).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText(code);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps confirm on the spec screen and returns the order request it sends. */
+    private String confirmOrder(BookingSpecification spec) {
+        spec.findViewById(R.id.confirm_button).performClick();
+        return waitForRequest("POST /v1/orders");
+    }
+
     private BookingSpecification signedInSpecification(String email, int activityId) {
         RuntimeEnvironment.getApplication();
         signIn(email);
@@ -113,8 +130,7 @@
         // With no promo code there is one payment option, and the button shows the full 150 kr.
         assertEquals("CONFIRM APPOINTMENT (150 kr)", text(spec, R.id.confirm_button));
 
-        spec.findViewById(R.id.confirm_button).performClick();
-        assertTrue(waitForRequest("POST /v1/orders").contains("\"activities\":[{\"activity_type_id\":1,"));
+        assertTrue(confirmOrder(spec).contains("\"activities\":[{\"activity_type_id\":1,"));
         BookingConfirmation confirmation = (BookingConfirmation) follow(spec);
         assertTrue(text(confirmation, R.id.msg).contains("Thank you for your booking Anna,\nyou’re our favorite client!"));
         assertEquals("ANNA1", text(confirmation, R.id.invite_code));
@@ -144,16 +160,12 @@
     @Test
     public void unknownPromoCodeIsRefusedAndAddedCodeGivesAnOptionTheOrderFollows() {
         BookingSpecification spec = signedInSpecification("anna@example.com", 7);
-        spec.findViewById(R.id.confirmation_add_promo).performClick();
-        ((EditText) shadowOf(dialog()).getView()).setText("NOPE1");
+        addPromo(spec, "NOPE1");
         // The server's refusal of the code appears in a separate alert, so the message is read
         // from that alert, not from the input dialog.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("code is not valid", shadowOf(alert("Unable to add promo code")).getMessage().toString().trim());
 
-        spec.findViewById(R.id.confirmation_add_promo).performClick();
-        ((EditText) shadowOf(dialog()).getView()).setText("WELCOME50");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addPromo(spec, "WELCOME50");
         // A valid code takes 50 kr off, so the price goes from 150 to 100 kr.
         waitFor(() -> text(spec, R.id.confirm_button).equals("CONFIRM APPOINTMENT (100 kr)"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Promo code added\n50 kr off your next workout\nValid until 20"));
@@ -166,8 +178,43 @@
         // use_promotion "false" as a string.
         options.getChildAt(1).performClick();
         assertEquals("CONFIRM APPOINTMENT (150 kr)", text(spec, R.id.confirm_button));
-        spec.findViewById(R.id.confirm_button).performClick();
-        assertTrue(waitForRequest("POST /v1/orders").contains("\"use_promotion\":\"false\""));
+        assertTrue(confirmOrder(spec).contains("\"use_promotion\":\"false\""));
+    }
+
+    @Test
+    public void keptPromoCodeIsUsedByTheOrderAndReachesConfirmation() {
+        BookingSpecification spec = signedInSpecification("anna@example.com", 7);
+        addPromo(spec, "WELCOME50");
+        waitFor(() -> text(spec, R.id.confirm_button).equals("CONFIRM APPOINTMENT (100 kr)"));
+        LinearLayout options = (LinearLayout) spec.findViewById(R.id.payment_options_container);
+
+        // Switching to paying in full and back again must bring the discounted price back.
+        options.getChildAt(1).performClick();
+        assertEquals("CONFIRM APPOINTMENT (150 kr)", text(spec, R.id.confirm_button));
+        options.getChildAt(0).performClick();
+        assertEquals("CONFIRM APPOINTMENT (100 kr)", text(spec, R.id.confirm_button));
+
+        // The order is sent with use_promotion "true" as a string, and the booking is confirmed.
+        assertTrue(confirmOrder(spec).contains("\"use_promotion\":\"true\""));
+        waitFor(() -> shadowOf(spec).peekNextStartedActivity() != null);
+        assertTrue(follow(spec) instanceof BookingConfirmation);
+    }
+
+    @Test
+    public void cancelledPromoDialogLeavesOptionsAndPriceUnchanged() {
+        BookingSpecification spec = signedInSpecification("anna@example.com", 7);
+        spec.findViewById(R.id.confirmation_add_promo).performClick();
+        AlertDialog input = dialog();
+        // A code is typed so that a wrongly wired cancel would have something to send.
+        ((EditText) shadowOf(input).getView()).setText("WELCOME50");
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The input dialog closes and no refusal alert takes its place.
+        assertFalse(input.isShowing());
+        assertTrue(dialog() == input);
+        assertEquals("[Pay per session]", texts(spec.findViewById(R.id.payment_options_container)).toString());
+        assertEquals("CONFIRM APPOINTMENT (150 kr)", text(spec, R.id.confirm_button));
     }
 
     @Test
@@ -177,22 +224,30 @@
         // The server's error text is shown in a "Booking failed" alert, and no confirmation is
         // started.
         assertEquals("You have already booked this session.", shadowOf(alert("Booking failed")).getMessage().toString());
+        // The refused order is not retried behind the alert.
+        assertEquals(1, count("POST /v1/orders"));
         assertNull(shadowOf(spec).getNextStartedActivity());
     }
 
     /**
-     * Set by cardEntry and read by the tests after it returns, since the helper returns only the
-     * entry screen.
+     * spec is set by missingPaymentAlert and cardIO by cardEntry. The tests read them after those
+     * helpers return, since the helpers return only the alert or the entry screen.
      */
     private BookingSpecification spec;
     private CardIOActivity cardIO;
 
-    /** nocard@ confirms, is refused with NoPaymentMethodError, taps "Add credit card" and gets the card entry. */
-    private DataEntryActivity cardEntry() {
+    /** nocard@ confirms, is refused with NoPaymentMethodError, and gets the alert asking for a card. */
+    private AlertDialog missingPaymentAlert() {
         spec = signedInSpecification("nocard@example.com", 7);
         spec.findViewById(R.id.confirm_button).performClick();
         AlertDialog missing = alert("Missing payment method");
         assertEquals("You need to add a credit card to confirm a booking.", shadowOf(missing).getMessage().toString());
+        return missing;
+    }
+
+    /** After the missing payment alert, taps "Add credit card" and gets the card entry. */
+    private DataEntryActivity cardEntry() {
+        AlertDialog missing = missingPaymentAlert();
         // Accepting the alert starts the card scanner. Idling lets that start happen before follow
         // reads it.
         missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -245,4 +300,19 @@
         assertEquals(1, count("POST /v1/orders"));
         assertNull(shadowOf(spec).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedCardPromptStartsNoScannerAndLeavesTheOrderUnplaced() {
+        AlertDialog missing = missingPaymentAlert();
+        missing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the alert without starting the card scanner.
+        assertFalse(missing.isShowing());
+        assertNull(shadowOf(spec).getNextStartedActivity());
+        // Nothing is stored and only the first refused order was sent.
+        assertEquals(0, count("POST /v1/users/me/credit_cards"));
+        assertEquals(1, count("POST /v1/orders"));
+        // The spec screen stays as it was, ready for another try.
+        assertEquals("CONFIRM APPOINTMENT (150 kr)", text(spec, R.id.confirm_button));
+    }
 }
